The splash and feed frequency caps can only be queried as a yes/no ("limit reached"). Callers that want to know how many splash or feed impressions are still allowed today, for example to decide whether to preload an ad, have no way to ask. Expose the remaining daily count for both.

Today `isSplashLimitReached` and `isFeedLimitReached` both read the configured cap from `getRiskIndicator()` (`getSplashLimit` / `getFeedLimit`). They treat a null indicator or a cap of 0 as "no limit". Otherwise they count today's impressions through `AdStatsManager` over the range from `getTodayRange()` and compare the count against the cap. The only answer a caller gets is a boolean. A host that wants to show or act on the number left, such as skipping a preload when only one slot remains, would have to duplicate the config lookup and the day-range counting. That logic belongs here.

I want one small query per ad type, placed right after its boolean counterpart and built from the same pieces. It returns the remaining count for today, or -1 when no cap is configured. I am not changing the existing boolean methods or the `RiskChecker` interface. The new methods are plain public methods, so nothing that implements or calls the interface is affected, and the existing results stay exactly as they are. I am also not refactoring the two boolean methods onto the new ones. That would touch behaviour that other code probably relies on, and the task does not ask for it.

For edge cases, "no limit" must stay distinguishable from "zero left", which is why I use -1 rather than 0 or `Integer.MAX_VALUE`. The count can exceed the cap if impressions were recorded before the cap was lowered, so the result is clamped at 0. I hold the count in a `long` and cast after clamping. That way the code compiles whether the stats manager returns `int` or `long`, and the difference cannot go negative past the clamp. A test should pin down three cases:
- cap 0 or a missing indicator gives -1;
- count below the cap gives the difference;
- count at or above the cap gives 0, consistent with the boolean method returning true in exactly those cases.

Two examples with a splash cap of 5:
- With 3 impressions today, `isSplashLimitReached` gives false, and the new query gives 2.
- With 7 impressions, the boolean gives true, and the new query gives 0 rather than -2.

With a feed cap of 0, `isFeedLimitReached` gives false, and the new query gives -1.

@@ -102,6 +102,19 @@
 
         AdStatsManager statsManager = AdStatsManager.getInstance();
         return statsManager.countSplashShows(timeRange[0], timeRange[1]) >= limit;
+    }
+
+    /**
+     * 今日剩余可展示的开屏次数；未配置上限时返回 -1
+     */
+    public int getRemainingSplashShows() {
+        AdConfig2.RiskIndicator riskConfig = getRiskIndicator();
+        if (riskConfig == null || riskConfig.getSplashLimit() == 0) {
+            return -1;
+        }
+        String[] timeRange = getTodayRange();
+        long shown = AdStatsManager.getInstance().countSplashShows(timeRange[0], timeRange[1]);
+        return (int) Math.max(0L, riskConfig.getSplashLimit() - shown);
     }
 
     @Override
@@ -1022,6 +1035,19 @@
         return statsManager.countFeedShows(timeRange[0], timeRange[1]) >= limit;
     }
 
+    /**
+     * 今日剩余可展示的信息流次数；未配置上限时返回 -1
+     */
+    public int getRemainingFeedShows() {
+        AdConfig2.RiskIndicator indicator = getRiskIndicator();
+        if (indicator == null || indicator.getFeedLimit() == 0) {
+            return -1;
+        }
+        String[] timeRange = getTodayRange();
+        long shown = AdStatsManager.getInstance().countFeedShows(timeRange[0], timeRange[1]);
+        return (int) Math.max(0L, indicator.getFeedLimit() - shown);
+    }
+
     @Override
     public boolean isDeviceFlagged(boolean isShowPage) {
         boolean flagged = riskStore().decodeBool(StringDecoder.decode(
